Numeric overlays always show every digit: a numeric result's text is just the value written out in full. Charm power, counters and other large values are probably far too wide for a slot and spill over the item or into the next slot. Overlays need a way to show large numbers in short form, for example 1.2k or 15M, that fits the slot. The exact value must still be available to anything that needs it. The existing factories must keep their current output, so overlays that rely on the full digits today are unaffected.

OverlayResult is the value every overlay hands to the renderer. For numbers there are two factories today. number(value, color) sets the text to String.valueOf(value) and keeps the int in rawValue. warningNumber(value, displayText, color) lets the caller choose the text, and rawValue again keeps the int. NumberOverlay appears to call warningNumber with String.valueOf(value) and number with the plain value, so every numeric overlay ends up drawing the full decimal form.

That is fine for small numbers and bad for large ones. An inventory slot is narrow, and four or more digits probably run past its edge. A value such as 125000 becomes the six characters "125000" drawn from the slot's text origin. Nothing in this class offers a shorter form, so each overlay would have to invent its own formatting. Because the class is the single place that builds numeric results, the shortening belongs here.

I want to leave number() and warningNumber() exactly as they are. Some overlays may want exact digits, and the task asks that current output stays the same. So the feature is opt-in: a compactNumber(value, color) factory and a warning twin, compactWarningNumber(value, color). The warning twin simply delegates to warningNumber with the shortened text, so the warning flag and rawValue behave exactly as they do for warningNumber. The formatting itself is a public static formatCompact(int). Overlays that build their own strings, or that pass a custom displayText to warningNumber, can reuse it.

I also considered changing number() itself to shorten above a threshold. That would silently change what every numeric overlay shows, and it would break the promise in number()'s own comment, where 12 shows "12". A separate factory keeps the choice with each overlay. Another option was a flag stored on the result that the renderer uses to shorten at draw time. That would put formatting logic into the renderer and make text() stop matching what is drawn, so I reject it. text() stays the literal string that gets drawn.

The format works like this. Magnitudes below 1000 stay as String.valueOf(value). Otherwise I walk a small table of units from largest to smallest: 1_000_000_000 with "B", 1_000_000 with "M", 1_000 with "k". I take the first unit that the magnitude reaches. An int tops out just above two billion, so "B" is the largest suffix needed. The units and suffixes live in two private parallel arrays next to the colour constants. They are an internal detail, not something callers should depend on.

Inside a unit I compute tenths = abs * 10 / unit. If tenths is below 100, the scaled value is under 10. If its last digit is also non-zero, I show one decimal, as in "1.2k". Otherwise I show the whole part abs / unit, as in "15k" or "1k". Everything is integer division, so digits are truncated and never rounded up. This matters at the top of each unit: 999999 gives 999999 / 1000 = 999, so "999k", never "1000k". Rounding would need an extra carry step into the next unit, and truncation avoids that entirely.

I deliberately avoid String.format. A "%.1f" pattern follows the default locale, so on some systems it would produce "1,2k" with a comma. It would also pull a Locale import into a class that has none today. Building the string from integer parts always yields a dot and needs nothing new.

Negative numbers and the extreme int both need care. I take the magnitude as Math.abs((long) value). Math.abs on Integer.MIN_VALUE as an int stays negative, and no unit would ever match it. With the long cast, -2147483648 becomes 2147483648, which matches the "B" unit with tenths 21, giving "-2.1B". The sign is prepended separately as "-" when value is negative. abs * 10 tops out around 2.1e10, well inside long range, so there is no overflow there either. Values like -999 fall through the loop and come back as "-999", the same as String.valueOf.

Three examples. For 1250, number(1250, COLOR_WHITE) gives text "1250" and rawValue 1250, and it still does after this work. compactNumber(1250, COLOR_WHITE) gives unit 1000 and tenths 12500 / 1000 = 12. That is below 100 and 12 % 10 is 2, so the text is "1.2k", with rawValue still 1250 and render mode TEXT. For 15000, tenths is 150, which is not below 100, so the text is 15000 / 1000 = "15k". For 1050, tenths is 10 and its last digit is 0, so the text is "1k" rather than "1.0k".

Once text can be shortened, anything that wants the precise figure, such as a tooltip or a debug readout, needs a way to get it back. rawValue already holds the int, but turning an OptionalInt back into a string is fiddly at each call site. I add exactText(). It returns String.valueOf of rawValue when one is present and otherwise falls back to text. For TEXT results from text() or warning() it is just the text. For texture and icon results it is the empty string they already carry. For warningNumber with a custom displayText it gives the number, which is the point of the accessor.

Some comments have to change with this. The header comment says numeric results keep the int in rawValue. That stays true, but it should now mention that compact results show a shortened string while rawValue holds the exact value. number()'s comment gains a pointer to compactNumber for values that may be too wide. No other existing comment becomes false: empty(), the texture factories and the colour notes are untouched.

Nothing changes for existing callers. number(), warningNumber(), warning(), text(), texture(), icon() and empty() build the same results as before. The enum gains no constant, so any switch over renderMode in the renderer keeps compiling. The constructor signature stays the same, and the new factories go through it or through warningNumber.

A test should pin down formatCompact at its edges. It should cover 0, 999 and -999 unchanged, 1000 → "1k", 1050 → "1k", 1250 → "1.2k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M", 2500000 → "2.5M", Integer.MAX_VALUE → "2.1B" and Integer.MIN_VALUE → "-2.1B". It should also check that compactNumber keeps the exact int in rawValue, that compactWarningNumber reports isWarning true, and that exactText gives "1250" for compactNumber(1250, …).

@@ -1,8 +1,9 @@
 /*
  * Immutable value that overlays produce and the renderer reads. Each factory fixes the render
  * mode, and only empty() sets isEmpty, which the registry uses to drop a result. TEXT results
- * carry a string, and numeric ones also keep the int in rawValue. TEXTURE and ICON results carry a
- * texture and empty text.
+ * carry a string, and numeric ones also keep the int in rawValue. Compact numeric results show a
+ * shortened string such as "1.2k" while rawValue still keeps the exact int. TEXTURE and ICON
+ * results carry a texture and empty text.
  */
 package io.max.monumentum.feature.container.item.overlay;
 
@@ -34,6 +35,12 @@
     public static final int COLOR_RED    = 0xDB1A1A;
     public static final int COLOR_GREEN  = 0x48A111;
     public static final int COLOR_AQUA   = 0x2C687B;
+
+    /**
+     * Units used by formatCompact, from largest to smallest, paired by index with their suffixes.
+     */
+    private static final long[] COMPACT_UNITS = { 1_000_000_000L, 1_000_000L, 1_000L };
+    private static final String[] COMPACT_SUFFIXES = { "B", "M", "k" };
 
     private final RenderMode renderMode;
     private final String text;
@@ -83,6 +90,7 @@
 
     /**
      * Overlay con un valore numerico.
+     * The full digits are shown; use compactNumber when the value may be too wide for the slot.
      */
     public static OverlayResult number(int value, int color) {
         // number(12, COLOR_WHITE) shows "12" and also keeps 12 in rawValue.
@@ -94,6 +102,22 @@
      */
     public static OverlayResult warningNumber(int value, String displayText, int color) {
         return new OverlayResult(RenderMode.TEXT, displayText, color, true, false, OptionalInt.of(value), null);
+    }
+
+    /**
+     * Like number(), but the text is shortened with formatCompact so large values fit in the
+     * slot: compactNumber(1250, COLOR_WHITE) shows "1.2k" and keeps 1250 in rawValue.
+     */
+    public static OverlayResult compactNumber(int value, int color) {
+        return new OverlayResult(RenderMode.TEXT, formatCompact(value), color, false, false, OptionalInt.of(value), null);
+    }
+
+    /**
+     * Warning variant of compactNumber: flagged as a warning and shown with the shortened text,
+     * while rawValue keeps the exact number.
+     */
+    public static OverlayResult compactWarningNumber(int value, int color) {
+        return warningNumber(value, formatCompact(value), color);
     }
 
     /**
@@ -117,8 +141,39 @@
     public int color() { return color; }
     public OptionalInt rawValue() { return rawValue; }
     /**
+     * Full, unshortened text: the exact number for results that carry a rawValue, otherwise the
+     * text itself.
+     */
+    public String exactText() {
+        return rawValue.isPresent() ? String.valueOf(rawValue.getAsInt()) : text;
+    }
+    /**
      * A null texture becomes Optional.empty, and both texture renderers then return without
      * drawing.
      */
     public Optional<class_2960> texture() { return Optional.ofNullable(texture); }
+
+    /**
+     * Shortens a number so it fits in a slot. Magnitudes below 1000 stay as they are; larger ones
+     * get a k, M or B suffix, with one decimal while the scaled value is below 10
+     * (1250 -> "1.2k", 15000 -> "15k", 1000 -> "1k"). Digits are truncated, never rounded up, so a
+     * value never reaches the next unit by rounding (999999 -> "999k"). The decimal separator is
+     * always a dot, whatever the locale.
+     */
+    public static String formatCompact(int value) {
+        long abs = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (abs < unit) {
+                continue;
+            }
+            long tenths = abs * 10 / unit;
+            if (tenths < 100 && tenths % 10 != 0) {
+                return sign + (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[i];
+            }
+            return sign + (abs / unit) + COMPACT_SUFFIXES[i];
+        }
+        return String.valueOf(value);
+    }
 }
